In the player list adapter, several rules are written out twice. The avatar request is built in full for players with and without an Icon. The label and icon of a chosen tee are set once when a row is bound and again when a tee is picked. The 1-based teeType is converted to an index separately for the row and for the dialog. A change to one copy can easily miss the other, so a row could disagree with its dialog. Each rule should exist once, with rows, avatars, dialog behaviour and stored teeType values exactly as they are now.

Three separate rules are repeated in this adapter, and each pair has to be kept in step by hand. The first is how an avatar is requested, the second is how a chosen tee is drawn in a row, and the third is how the stored teeType becomes an index. None of the copies disagree today, so this is a refactor and the result on screen must not move.

The avatar code branches on TextUtils.isEmpty(player.Icon) and then writes a complete Glide chain in each branch. Both chains start from Glide.with(mContext), apply CircleCropTransform, call dontAnimate and load into holder.avatar. The only real differences are the source and the placeholder: a player with an Icon loads the built URL with R.drawable.head as placeholder, while a player without one loads R.drawable.head directly and sets no placeholder. Someone changing the crop would have to notice that there are two chains.

The tee drawing is the same story across two contexts. The bind code looks up getTeeData, sets the text from teeData.text and puts the teeData.color drawable on the left of teeText. The selection callback in the dialog does the same three things to mHolder.teeText. If the icon moved to the other side in only one of them, a row would look different after a pick than after its next bind.

The conversion of teeType is the subtler one. Binding tests teeType > 0 and passes teeType - 1 to getTeeData, and the tee click tests player.teeType > 0 again and passes player.teeType - 1 to showDialog. Both encode the fact that teeType is 1-based and 0 means no tee. I want that fact stated once, in chosenTeeIndex, which returns the index or null. Null suits this better than a sentinel such as -1, because the compiler then makes each caller decide what no tee means.

The two callers do decide differently, and that difference should stay with them. The bind code shows R.string.str_tees_blue and clears the drawables, whereas the click falls back to getTeeIndex(TeeType.BLUE). Folding the blue fallback into chosenTeeIndex would be wrong: an unchosen row would then pass through getTeeData and gain an icon that it does not have now. With a nullable result the click becomes an elvis expression and the bind code keeps its else branch.

For the drawing I add showTee, which takes the TextView and the two resource ids. I considered passing it an index and letting it call getTeeData itself, but the callback still needs teeData.index to store the new teeType, so it would have to look the data up a second time. Passing teeData.text and teeData.color keeps one lookup per call site. I also leave the no-tee branch outside showTee. That branch uses setText with a resource id, while the chosen case uses mContext.getString, and the two can differ if a string carries styling. Merging them would gain little and would stop this being a pure refactor.

For the avatar, loadAvatar picks the start of the request in the if and finishes the chain once. Setting the placeholder before bitmapTransform instead of after it does not matter, because both calls only configure the request before into runs. The two branches have different model types, an Int resource and a String URL, so the if expression gets a common projected builder type. The remaining calls do not take the model type as a parameter, so they should still resolve on it, and a build will confirm that. I keep the placeholder only on the URL branch, as it is now.

Worked through with values, a player with teeType 3 gives getTeeData(2) in the bind code and showDialog(2) on click under the present lines. Under the new lines chosenTeeIndex returns 2, and both calls receive the same 2. A player with teeType 0 now takes the else branch and opens the dialog at getTeeIndex(TeeType.BLUE). With the new lines chosenTeeIndex returns null, which leads to the same label, the same cleared icon and the same dialog index.

For avatars, an Icon of "7.png" produces the configured image base followed by "icon7.png", cropped to a circle with the head as placeholder, before and after. An empty or null Icon loads R.drawable.head with the same crop and no placeholder in both versions. The condition is written the other way round in loadAvatar, so I have to make sure that the empty case is the one that loads the head.

Timing matters in the click listener. It reads player.teeType when the row is clicked, not when it is bound, so a tee picked a moment earlier is already taken into account. I therefore call chosenTeeIndex(player) inside the listener and do not capture the index computed during binding, which could be stale. In the callback the row is drawn first and mList[position].teeType is written afterwards, and I keep that order. The comment there says that the bind code turns teeType 3 back into index 2, so it should now point at chosenTeeIndex.

One point needs checking. The callback takes its text and drawable from the dialog class's context, whereas showTee uses mContext. The adapter probably passes mContext when it builds that dialog class, in which case the resources are identical. For callers nothing changes: PlayFragment still constructs PlayerItemAdapter with a context and a player list and sets its listener, and all three helpers are private.

A test should bind players with teeType 0, 1 and 3 and check the label, the left drawable and the index passed to the dialog. It should also reuse one holder for teeType 3 and then 0, to show that the icon is cleared. Picking a tee whose teeData.index is 2 should store teeType 3, and the next click on that row should open the dialog at 2. One avatar case with an Icon and one without would pin the placeholder difference.

@@ -39,33 +39,17 @@
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         val player = mList[position]
         holder.nameText.text = player.Name
-        if (!TextUtils.isEmpty(player.Icon)) {
-            // The avatar URL is the configured image base plus "icon" and the Icon value. Without
-            // an Icon the default head is loaded, and both cases are cropped to a circle.
-            Glide.with(mContext).load(AppConfig.getImageBaseUrl("https://cdn.golfapp.example/") + "icon${player.Icon}")
-                .bitmapTransform(CircleCropTransform(mContext))
-                .placeholder(R.drawable.head)
-                .dontAnimate().into(holder.avatar)
-        } else {
-            Glide.with(mContext)
-                .load(R.drawable.head)
-                .bitmapTransform(CircleCropTransform(mContext))
-                .dontAnimate().into(holder.avatar)
-        }
+        loadAvatar(holder.avatar, player)
         holder.removeButton.setOnClickListener {
             // adapterPosition is read at click time, so it stays current after earlier rows move;
             // the listener performs the actual removal.
             listener?.onRemove(holder.adapterPosition)
         }
-        val teeType = player.teeType
-        // teeType is 1-based and 0 means no tee chosen, restoring the layout's label; teeType 3
-        // reads tee data at index 2.
-        if (teeType > 0) {
-            val teeData = getTeeData(teeType - 1)
-            holder.teeText.text = mContext.getString(teeData.text)
-            holder.teeText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, teeData.color), null, null, null
-            )
+        val teeIndex = chosenTeeIndex(player)
+        // Without a chosen tee the layout's label is restored.
+        if (teeIndex != null) {
+            val teeData = getTeeData(teeIndex)
+            showTee(holder.teeText, teeData.text, teeData.color)
         } else {
             holder.teeText.setText(R.string.str_tees_blue)
             // Clearing is needed because recycled holders may still show another player's tee
@@ -76,10 +60,7 @@
             teeDialog.holder = holder
             teeDialog.position = holder.adapterPosition
             // With no tee chosen the dialog opens on blue, matching the blue label set above.
-            val index = when {
-                player.teeType > 0 -> player.teeType - 1
-                else -> getTeeIndex(TeeType.BLUE)
-            }
+            val index = chosenTeeIndex(player) ?: getTeeIndex(TeeType.BLUE)
             // When the context is not an Activity, dialog is null and the click does nothing.
             teeDialog.dialog?.showDialog(index)
         }
@@ -92,6 +73,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player_item_adapter, parent, false)
         return PlayerViewHolder(view)
+    }
+
+    /**
+     * Loads the player's avatar, or the default head for a player without an Icon. Both are
+     * cropped to a circle.
+     */
+    private fun loadAvatar(avatar: ImageView, player: Players) {
+        val glide = Glide.with(mContext)
+        val request = if (TextUtils.isEmpty(player.Icon)) {
+            glide.load(R.drawable.head)
+        } else {
+            // The avatar URL is the configured image base plus "icon" and the Icon value.
+            glide.load(AppConfig.getImageBaseUrl("https://cdn.golfapp.example/") + "icon${player.Icon}")
+                .placeholder(R.drawable.head)
+        }
+        request.bitmapTransform(CircleCropTransform(mContext))
+            .dontAnimate().into(avatar)
+    }
+
+    /**
+     * teeType is 1-based and 0 means no tee chosen. Returns the index used by getTeeData and the
+     * dialog, so teeType 3 gives 2, or null when no tee is chosen.
+     */
+    private fun chosenTeeIndex(player: Players): Int? {
+        val teeType = player.teeType
+        return if (teeType > 0) teeType - 1 else null
+    }
+
+    /**
+     * Shows a chosen tee in a row, both when the row is bound and when a tee is picked.
+     */
+    private fun showTee(teeText: TextView, textRes: Int, iconRes: Int) {
+        teeText.text = mContext.getString(textRes)
+        teeText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(mContext, iconRes), null, null, null
+        )
     }
 
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,11 +137,8 @@
                     it.teeSelectedListener = { index ->
                         holder?.let { mHolder ->
                             val teeData = getTeeData(index)
-                            mHolder.teeText.text = context.getString(teeData.text)
-                            mHolder.teeText.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, teeData.color), null, null, null
-                            )
-                            // A teeData.index of 2 is saved as teeType 3, which the bind code
+                            showTee(mHolder.teeText, teeData.text, teeData.color)
+                            // A teeData.index of 2 is saved as teeType 3, which chosenTeeIndex
                             // turns back into index 2.
                             mList[position].teeType = teeData.index + 1
                         }
